Once a request has been sent there is no way to stop it. A screen that leaves, or a caller that no longer needs the answer, has to let the call run to the end. With the 30-second limits that can mean a slow upload or a stalled connection keeps going long after nobody wants it. Callers that pass no lifecycle can't even suppress the callback. Requests should offer a `cancel()` that stops any call in flight and frees its connection. After it, neither OnSuccess nor OnFailure should run, and a later send should not reach the network.

Today `send()` builds the request, hands it to the shared client with `CLIENT.newCall(request).enqueue(...)` and keeps no reference to the resulting `Call`. Every outcome goes through `deliver`, which posts to the main thread. There the only filters are a destroyed lifecycle and a null handler. So the only way a caller influences a running request is indirectly, through its lifecycle. Even then the network call itself is never stopped: the body is uploaded, the reply is read and parsed, and only the final callback is dropped.

Two gaps follow from that. First, work that nobody wants keeps running. The connection stays busy until the 30-second connect or read limit or a reply, and file parts keep uploading. Second, some callers construct the request with a null lifecycle, as the generic request wrapper does with `new ApiRequest(null, strMethod, ...)`. For them nothing can prevent the callback: `lifecycle != null && ...` is false, so every result reaches the handler.

What I want is an explicit `cancel()` on the request itself. It does not replace the lifecycle check. It gives callers a direct handle for the case where they know the answer is no longer wanted. I considered hooking a lifecycle observer to cancel automatically on destroy. That needs registering on the main thread and only covers callers with a lifecycle, which are exactly the ones already protected from the callback. A plain method covers everyone and keeps the existing behaviour untouched for code that never calls it.

The request needs two new pieces of state. One is the `Call` most recently started, kept so `cancel()` can call `cancel()` on it. The other is a `cancelled` flag that is set once and never cleared. Both are volatile, because `send()` may run on any thread while `cancel()` usually runs on the main thread. In `send()` I return at the top when the flag is already set, so no login fields or version are added and nothing goes out. Then I store the new call before enqueueing it. If the flag became true between the early check and the store, I cancel the fresh call right away. OkHttp accepts enqueueing a call that is already cancelled and simply fails it, so no request slips through that window.

The callback side rests on `deliver`. A cancelled OkHttp call ends in `onFailure` with an IOException. Without a further check, that would surface as OnFailure with a "Canceled"-style message, which is noise to a caller that asked for the cancel. So the lambda posted to the main thread returns early when `cancelled` is set, next to the existing lifecycle check. Because the check happens at delivery time on the main thread, a result that was already posted but not yet run is also dropped. This matters when a reply arrives just before the caller cancels. The comment on `deliver` and the class header both say when no callback happens, so both gain the cancelled case.

Some concrete cases. Take a screen whose lifecycle is null, an upload in flight, and the user leaving. Today the upload finishes, `onResponse` parses `{"Status":"1",...}`, and OnSuccess runs on a gone screen. With the new lines, `cancel()` aborts the call, `onFailure` fires, `deliver` posts, and the lambda sees `cancelled` and returns, so neither handler method runs. If `cancel()` comes before `send()`, today's code would still post the request. Now `send()` returns at its first line and the handler never hears anything.

I also expose `isCancelled()` so a wrapper can tell a silent cancelled request from one still pending. Calling `cancel()` twice, or on a request never sent, is harmless: the call reference is null or already cancelled. Nothing changes for callers that never cancel. The URL, body, parameter handling, messages and the reply getters all stay as they are.

A test should pin down a few things. A request cancelled before `send()` makes no network call and no callback. A request cancelled while in flight produces neither OnSuccess nor OnFailure, even though OkHttp reports a failure. A reply already queued to the main thread is dropped when `cancel()` runs first. It should also cover a request with a null lifecycle, since that is the case the feature mainly serves.

@@ -4,7 +4,7 @@
  * and LoginCellphone, and reads the
  * envelope {"Status", "ErrorMsg", "Data"}. Success calls the handler's OnSuccess on the main
  * thread, anything else OnFailure with the server's message or the network error's text. A request
- * whose lifecycle is destroyed does not call back.
+ * whose lifecycle is destroyed, or that has been cancelled, does not call back.
  */
 package com.zendador.ybrenstore.request;
 
@@ -86,6 +86,15 @@
      * OnSuccess.
      */
     private JSONObject responseJson;
+    /**
+     * The call most recently started by send(), kept so cancel() can stop it. Written on the
+     * sending thread and read by cancel(), hence volatile.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel() and never cleared, so a cancelled request stays silent for good.
+     */
+    private volatile boolean cancelled;
 
     public ApiRequest(Lifecycle lifecycle, String method, RequestType type, BaseDataRequestHandler handler) {
         // The module defaults to app.
@@ -115,6 +124,8 @@
     }
 
     public void send() {
+        // A request cancelled before it is sent never reaches the network.
+        if (cancelled) return;
         YBRUserData user = UserManager.getInstance().getUserData();
         // The login fields are added only when a token is present, and they never overwrite values
         // the caller already set.
@@ -133,7 +144,11 @@
             deliver(null, e.getMessage());
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        call = newCall;
+        // cancel() may have run after the check above but before the call was stored.
+        if (cancelled) newCall.cancel();
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Some IOExceptions carry no message, so their toString (which includes the class
@@ -214,11 +229,31 @@
                 RequestBody.create(file, MediaType.parse("application/octet-stream")));
     }
 
+    /**
+     * Stops the request: a call still in flight is cancelled so its connection is freed, a later
+     * send() does nothing, and no OnSuccess or OnFailure follows, even for a result not yet handed
+     * to the handler. Safe to call more than once or before send().
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void deliver(JSONObject json, String error) {
-        // Every outcome moves to the main thread, and the lifecycle is checked there at delivery
-        // time. A screen destroyed while the call ran therefore gets no callback, and a null
-        // handler simply drops the result.
+        // Every outcome moves to the main thread, and the lifecycle and cancel state are checked
+        // there at delivery time. A screen destroyed while the call ran, or a cancelled request,
+        // therefore gets no callback, and a null handler simply drops the result.
         MAIN.post(() -> {
+            if (cancelled) {
+                return;
+            }
             if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
